Accepting a friend request in the notification dialog needs to behave predictably. Today nothing shows that the request is being sent, and the accept button can be tapped again meanwhile, which sends the same request twice. If the list then fails to refresh, all remaining notifications vanish and the dialog claims there are none.

While a request is being accepted, its button should show progress and no accept button should react. An accepted request should leave the list at once, and a failed refresh should keep the notifications already loaded. A failed first load may still show the empty message.

The accept button launches a coroutine directly from its `onClick`. That coroutine calls `acceptFriendRequest`, and on success it emits the toast, calls `reload()` and then calls `onChanged()`. Nothing in the composed state records that this work is running. The button therefore looks the same before, during and after the network call, and every tap starts another coroutine with the same `notification.id`.

The second problem is in `reload()`. It assigns the result of `fetchNotifications()` to `notifications` and falls back to `emptyList()` when the call throws. That is tolerable for the first load, because there is nothing else to show. After an accept, however, the dialog already holds good rows, and a brief connection failure replaces them with an empty list. The existing comment states the consequence: the dialog shows the empty message. That message is wrong for a user who still has other notifications waiting.

Take a list with requests A and B. The user accepts A, the accept call succeeds and the following fetch throws. Under the present lines the user sees a success toast and an error toast, and `notifications` becomes an empty list, so B disappears. Under the new lines A is filtered out as soon as the accept call succeeds, and the failed fetch falls back to `notifications.orEmpty()`, which at that point is a list holding only B. Both toasts still appear, and B can still be accepted.

Now take two quick taps on A's button. At present both taps launch, so `acceptFriendRequest` runs twice with A's id. The second call probably fails on the server, since the request has already been handled, and the user would then get an error toast for something that worked. With the new lines the first tap sets `accepting` to A synchronously, before the coroutine is launched. The second tap either meets a disabled button or, if it arrives before recomposition, returns at the `accepting != null` check. Only one call goes out.

I considered tracking progress per row, so that A and B could be accepted in parallel, but that creates a race between refreshes. The fetch that follows A could be answered by the server before B is accepted and arrive after B's row has been dropped, which would bring B back with an active button. Avoiding that would need extra bookkeeping about which answer is newest. A single `accepting` value that stays set until the reload has finished rules out the overlap, at the cost that a user accepting several requests waits briefly between them. For a small dialog I think that is the better trade.

Dropping the row locally matters for more than speed. If I only changed the fallback in `reload()`, a failed refresh would keep A in the list even though it has been accepted, and its button would become active again. Filtering by id before the reload means that the fallback is already correct. When A was the only row, the list becomes empty straight away and the empty message is accurate as far as the dialog knows; a successful reload then replaces the list with whatever the server returns.

The order of the remaining steps should not move. The toast still comes first, and `onChanged()` still runs after the reload and only when the accept call did not throw. `HomeScreen` passes its `refreshNotification` callback as `onChanged`, and it keeps receiving that call even when the reload fails, because `reload()` handles its own error. When the accept call itself throws, the row stays, the error toast appears, and the `finally` block sets `accepting` back to null so that the user can try again. Using `finally` also covers the case where the coroutine is cancelled, so the flag never outlives the work.

For the progress display I put a small `CircularProgressIndicator` inside the button in place of its label. It comes from material3, which already supplies `Text` and `TextButton`, and it needs no new translated text. Only the row whose id matches `accepting` shows it; the other buttons keep their label and are merely disabled. The first load keeps its current behaviour: `notifications` is still null when it fails, so `orEmpty()` gives an empty list, and null continues to mean that the first load is running. The comments on `reload()` and at the top of the file have to say all this, since their current wording would no longer be complete.

A test with a fake `NotificationApi` should pin down four things. Two taps while the accept call is suspended produce exactly one call. With A and B loaded, a successful accept of A followed by a failing fetch leaves B and still calls `onChanged` once. A failing accept leaves both rows, does not call `onChanged`, and enables the buttons again. A failing first fetch still leads to the empty message instead of an endless spinner.

@@ -1,14 +1,17 @@
 /*
  * Dialog content that loads notifications when first shown and then shows a spinner, an empty
  * message or one row per notification. Requests go straight through a NotificationApi injected by
- * Koin, so the results live only in the dialog's remembered state. Accepting a friend request
- * shows a success toast, reloads the list and then calls onChanged.
+ * Koin, so the results live only in the dialog's remembered state. Friend requests are accepted
+ * one at a time: accepting one shows a success toast, drops its row, reloads the list and then
+ * calls onChanged. A failed reload keeps the rows already loaded.
  */
 package io.github.dorrario.vrcm.presentation.screens.home
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import io.github.dorrario.vrcm.core.shared.SharedFlowCentre
 import io.github.dorrario.vrcm.core.shared.toastError
 import io.github.dorrario.vrcm.network.api.notification.NotificationApi
@@ -46,10 +50,35 @@
         // null until the first answer
         var notifications by remember { mutableStateOf<List<NotificationData>?>(null) }
         val toastError: (Throwable) -> Unit = SharedFlowCentre::toastError
-        // A failed fetch shows a toast and stores an empty list, so the dialog shows the empty
-        // message; null only ever means the first load is still running.
+        // The friend request being accepted, null while there is none. It stays set until the
+        // reload has finished, so reloads after an accept never overlap.
+        var accepting by remember { mutableStateOf<NotificationData?>(null) }
+        // A failed fetch shows a toast and keeps the rows already loaded. If the first load fails
+        // there are none, so an empty list is stored and the dialog shows the empty message; null
+        // only ever means the first load is still running.
         suspend fun reload() {
-            notifications = runCatching { notificationApi.fetchNotifications() }.onFailure(toastError).getOrDefault(emptyList())
+            notifications = runCatching { notificationApi.fetchNotifications() }
+                .onFailure(toastError)
+                .getOrDefault(notifications.orEmpty())
+        }
+        fun accept(notification: NotificationData) {
+            // A second tap can arrive before the buttons are recomposed as disabled.
+            if (accepting != null) return
+            accepting = notification
+            scope.launch {
+                try {
+                    // The row is dropped before reload, so it stays away even if reload fails.
+                    // reload finishes before onChanged runs.
+                    runCatching { notificationApi.acceptFriendRequest(notification.id) }.onSuccess {
+                        SharedFlowCentre.toastText.tryEmit(ToastText.Success(texts.profileFriendRequestAccepted))
+                        notifications = notifications?.filterNot { row -> row.id == notification.id }
+                        reload()
+                        onChanged()
+                    }.onFailure(toastError)
+                } finally {
+                    accepting = null
+                }
+            }
         }
         // Runs once while the dialog stays composed.
         LaunchedEffect(Unit) { reload() }
@@ -66,18 +95,18 @@
                             "${notification.senderUsername} ${if (isFriendRequest) texts.notificationFriendRequest else notification.type}",
                             Modifier.weight(1f)
                         )
-                        // Only friend requests get an action button.
-                        if (isFriendRequest) TextButton(onClick = {
-                            scope.launch {
-                                // reload and onChanged run only when the accept call did not
-                                // throw, and reload finishes before onChanged runs.
-                                runCatching { notificationApi.acceptFriendRequest(notification.id) }.onSuccess {
-                                    SharedFlowCentre.toastText.tryEmit(ToastText.Success(texts.profileFriendRequestAccepted))
-                                    reload()
-                                    onChanged()
-                                }.onFailure(toastError)
+                        // Only friend requests get an action button. All of them are disabled
+                        // while one is being accepted, and that one shows a spinner.
+                        if (isFriendRequest) TextButton(
+                            onClick = { accept(notification) },
+                            enabled = accepting == null
+                        ) {
+                            if (accepting?.id == notification.id) {
+                                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                            } else {
+                                Text(texts.profileAcceptFriendRequest)
                             }
-                        }) { Text(texts.profileAcceptFriendRequest) }
+                        }
                     }
                 }
             }
